Each of the four rows in `KEBadgeShowcase` spells out the same full-width, space-between, vertically centred layout for itself. Only the first row explains why that layout was chosen. Anyone who adjusts the alignment has to repeat the change four times, and a missed row would make the badge sizes stop lining up between rows without any compile error.

State the layout of a showcase row, and the explanation for it, only once in this file. The rendered catalogue must stay exactly as it is, with the same rows, badges and order, and `KEBadgeShowcase` must remain usable as it is today.

`KEBadgeShowcase` is a composable lambda that emits its rows one after another. Each of the four rows opens with a `Row` call that passes the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The rows are meant to differ only in the badges they hold, yet each one restates the whole layout before its first `KEBadge`.

The repetition matters here because the rows are read together as a grid. Each row runs from small to large, so the shared arguments are what make the sizes comparable from one row to the next. Nothing in the code says that the four copies belong together. The comment that explains `SpaceBetween` and `CenterVertically` sits inside the lambda above the first row, and row three only says that it has the same layout as row two. A reader has to compare the argument lists to confirm that.

I want one private composable, `KEBadgeShowcaseRow`, that owns those three arguments and takes the badges as its content. Each row then becomes a single opening line followed by the badge calls it already has. The explanatory comment moves into the helper, next to the arguments it describes, and I add a short comment saying that all rows share this layout so that the sizes can be compared.

A more ambitious helper is tempting. The comment above row two says that rows three and four keep the icon and change only the colours, so a function taking a background colour and a text colour could emit a whole row. I prefer not to go that far. Another comment says that rows two to four anchor the small badge's tooltip at `TOP_LEFT`, which suggests that row one does something else. The helper would therefore need extra parameters for the icon and the tooltip position, or it would have to leave row one out. In a showcase it is also useful to read each `KEBadge` call with its arguments in place, because that is what someone copies from it.

A smaller alternative is to hoist the modifier, the arrangement and the alignment into local values. That would still leave four `Row` calls that each have to pass all three, so a row could still drift by omitting one. A loop over row descriptions would need a type to describe a badge, which is more machinery than four fixed rows justify.

The content parameter has the type `@Composable RowScope.() -> Unit`, which matches what `Row` itself accepts. This keeps the receiver that the badge calls have today, so a badge could later use `Modifier.weight` or `Modifier.align` without changing the helper. It requires an import of `RowScope` from the layout package that `Row` already comes from. I pass the parameter straight to `Row` as `content`, so no extra layout node or wrapper lambda comes between the row and its badges.

As an example, take a row 360 dp wide with badges 60, 80 and 100 dp wide. The badges use 240 dp, so `SpaceBetween` splits the remaining 120 dp into two gaps of 60 dp, and the badges start at 0, 120 and 260 dp. If their heights are 20, 24 and 48 dp, the row is 48 dp high and `CenterVertically` gives top offsets of 14, 12 and 0 dp. The present lines produce these values, and the new ones do too, because the same arguments reach the same `Row`. The difference shows when someone replaces `SpaceBetween` with, say, `Arrangement.spacedBy(8.dp)`. Today, changing three rows and missing the fourth puts the first three rows' middle badges at 68 dp while the fourth row's stays at 120 dp. With the helper, one change moves all four.

The declaration of `KEBadgeShowcase` stays as it is: same name, same `internal` visibility, still a `val` holding a composable lambda. Its last expression is still a composable call that returns `Unit`, so the inferred type does not change. The helper is `private` to the file, so it adds nothing to what the rest of the module can call.

There is one small difference at runtime. `Row` is an inline composable, whereas the helper is an ordinary one, so each row gets its own recomposition scope. That has no visible effect on a fixed catalogue, since the same nodes are emitted in the same order. The helper also adds no container around the rows, so whatever hosts the showcase still receives four sibling rows and probably stacks them itself, as it must today.

A test should pin down the rendered result and not the helper. A screenshot comparison of the showcase at a fixed width would cover all four rows at once. A layout test could instead check that in every row the first badge touches the start edge, the last touches the end edge, and all three share a vertical centre. The comments about icons, colours and tooltip positions describe the badges, so they remain true and can stay where they are.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,14 +21,24 @@
 import com.obvazo.kedscomposeui.constants.ColorExtensions
 import com.obvazo.kedscomposeui.constants.DT
 
-internal val KEBadgeShowcase = @Composable {
+/*
+ * One row of the badge catalogue. Every row goes through this layout, so that the badge sizes can
+ * be compared from one row to the next. The caller supplies the badges, from small to large.
+ */
+@Composable
+private fun KEBadgeShowcaseRow(content: @Composable RowScope.() -> Unit) {
     // SpaceBetween pins the first badge to the start, the last to the end and centres the middle
     // one in the leftover width. CenterVertically lines up the three sizes, whose heights differ.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+internal val KEBadgeShowcase = @Composable {
+    KEBadgeShowcaseRow {
         // Colour tokens are read inside the ColorExtensions scope so its extension members resolve
         // on DT.Color. The same pattern repeats for every badge below.
         KEBadge(
@@ -65,11 +76,7 @@
     }
     // This row swaps in the arrival-time icon with a secondary surface and body text. Rows three
     // and four keep this icon and change only the colours.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    KEBadgeShowcaseRow {
         // Rows two to four each anchor the small badge's tooltip at TOP_LEFT.
         KEBadge(
             text = "Label",
@@ -101,12 +108,8 @@
             subtext = "description"
         )
     }
-    // Same layout as row two, but with warning text over the secondary surface.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Same badges as row two, but with warning text over the secondary surface.
+    KEBadgeShowcaseRow {
         KEBadge(
             text = "Label",
             trailingIcon = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
@@ -137,11 +140,7 @@
     }
     // Last row uses negative tokens for both background and text. It is the only row after the
     // first where both colours come from the same status family.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    KEBadgeShowcaseRow {
         KEBadge(
             text = "Label",
             trailingIcon = ImageVector.vectorResource(R.drawable.kds_icons_arrival_time),
